Several pieces of the hotel payment tracking can break the payment flow they are only meant to observe. The goonPay advice treats an OrderPayFragment as a PayFragment. If that fragment is not one, goonPay never runs and the caller gets an exception. The advice for postModifyUseBalance, checkAlipayResult and doPayResult casts raw arguments after the real method has already finished, so an argument of an unexpected type, or a null boxed value, turns a successful call into a failure. Tracking must never stop an advised method from running or make it throw. What is logged for well-formed calls should stay exactly as it is.

Today every around advice in this aspect takes the intercepted object from point.getThis() and casts it. Some then read point.getArgs() after proceed() and cast the elements. Whatever those casts assume is checked only at run time, inside the advice. When an assumption fails, the exception comes out of the advised method as if that method had thrown it.

The worst case is aroundOnPayContiune. Its pointcut is execution of OrderPayFragment.goonPay, but the first thing the advice does is cast getThis() to PayFragment. Its own comment already says that an object which is not also a PayFragment makes the cast throw before the method runs. In that case the user taps "continue paying", goonPay never executes, and a ClassCastException reaches whatever called it. The advice needs only two things from the instance: a context through getContext(), and the static PayFragment.hotelid, which is not read from the instance at all. Nothing here needs a PayFragment.

The argument-filtered advice fails in a different way. aroundOnUseMikeMoney, aroundOnCheckAlipayResult and aroundOnPayResult call point.proceed() first. Then they cast args[0] to boolean or String and args[1] to int. By then the real method has done its work. If the pay type reaches doPayResult as a null Integer, or the flag is some other object, the unboxing or cast throws, and a method that succeeded looks to its caller as if it failed. The parameters are probably declared as primitives, and then those casts cannot fail. But the advice cannot rely on that, and its comments speak of boxed values.

The code suggests a few fixes. One is to wrap each body in a try/catch, but that would hide real tracker failures too, and it adds the same boilerplate to every advice. Another is to add instanceof checks on getThis() and on each array element. That works, but it repeats by hand a type test that AspectJ already provides. I prefer to move these assumptions into the pointcut expressions with this() and args() bindings. The weaver then applies the advice only where the object and the arguments really have the bound types. A join point that does not fit simply runs without the advice. The advice body receives typed parameters and has nothing left to cast.

For goonPay I bind the instance with this(orderPayFragment) and declare it as Fragment, not PayFragment. Fragment is already imported and already used as the cast type elsewhere in the file. It has getContext(), so the context source stays the same. Binding it as OrderPayFragment would need an import for a class whose package I would have to check first, and the advice gains nothing from the narrower type. After the change goonPay always runs, and E_HOTEL_PAY_CONTINUE is still logged with whatever PayFragment.hotelid holds once goonPay returns, just as before.

For postModifyUseBalance the advice becomes "onUseMikeMoneyCut() && args(isCheck, ..)" with a boolean isCheck parameter. For checkAlipayResult it is args(resultStatus, ..) with a String. For doPayResult it is args(isPaySuccess, paytype, ..) with boolean and int. Under AspectJ's boxing rules a primitive binding in args() also matches a non-null wrapper, so boolean matches a Boolean argument and int matches an Integer. A null wrapper does not match, and that join point runs without advice. The trailing ".." keeps today's length rules: at least one argument for the first two, at least two for doPayResult. That matches the present args.length != 0 and args.length >= 2 checks, so those checks and the Object[] args locals go away. The names in each expression must match the advice's parameter names exactly, or the aspect will not weave.

The values do not change either. For an execution join point, getArgs() after a plain proceed() returns the arguments the join point was entered with. args() binds those same values at entry. So reading them before or after proceed() makes no difference. Reassigning a parameter inside the method does not show up in either.

Consider doPayResult(true, 10). Today the advice runs the method, unboxes true and 10, sets ok to "T" and id to "2", and logs E_HOTEL_PAY_CONFIRMWECHATORALIPAY with id=2, text=T. With the new lines the bound parameters are true and 10, the same branches run, and the same log with id=2 and text=T is added. (false, 7) still gives an empty id and text=F. Now suppose the second argument were a null Integer. Today the method completes, then the unboxing (int) args[1] throws a NullPointerException out of doPayResult. With the new lines args(isPaySuccess, paytype, ..) does not match, doPayResult returns normally, and no confirm event is logged. Logging nothing there is the honest outcome, because the present mapping has no answer for a missing pay type.

For checkAlipayResult("6001") nothing changes: the cancel event with id "2" is logged. A null status logs nothing in both versions. Today TextUtils.equals returns false for it. With the new lines it either binds as null and hits the same false comparison, or the binding does not match at all, and either way no log is added. An argument that is not a String, which today throws ClassCastException after the method has run, now just means that call is not advised.

There is one side effect I accept knowingly. In aroundOnUseMikeMoney the Log.v line sits at the top of the advice. It prints today for every postModifyUseBalance call, and from now on it prints only for calls the advice applies to. That affects only debug output, not the tracker.

I leave the other advice alone. The Fragment and View casts in the remaining advice match the kind of object their pointcuts name, and their failure cases are a different question. The same goes for the casts in cancelOrder, createPay and PaymentResultFragment.onResume, which target the very class their pointcut names. The ordering stays the same everywhere: each advice still captures its context before proceed() and logs only after the method returns normally. So a method that throws still leaves no log, as the class comment says.

Several comments must change with this. The goonPay comment that warns about the PayFragment cast would be false, so it should instead explain why a plain Fragment is bound. The comments in the three argument-filtered advice talk about the raw arguments, two of them about boxed values, so they should describe the binding instead. I keep the doPayResult examples, because they still hold. The class comment gets a sentence saying that argument values, and the goonPay instance, are bound in the pointcut, and that a call they do not fit runs without the advice.

A test should pin down four things, on woven fragments driven through the real methods. First, goonPay on an OrderPayFragment that is not a PayFragment runs exactly once, throws nothing, and adds E_HOTEL_PAY_CONTINUE with the current hotelid. Second, doPayResult(true, 10) still adds id=2 and text=T, and (false, 11) adds id=1 and text=F. Third, postModifyUseBalance(true) adds E_HOTEL_PAY_EXCESS and false adds nothing. Fourth, checkAlipayResult("6001") adds the cancel event while any other status adds nothing. If the declared parameter types turn out to be boxed, it should also cover a null second argument to doPayResult: the method returns normally and nothing is logged.

@@ -5,6 +5,9 @@
  * a LogData built from that context to the Tracker singleton, so a method that throws leaves no
  * log. Resuming the pay and result screens logs page views. The rest log events, some filtered by
  * the call's arguments and some tagged with the static PayFragment.hotelid, an id or a text flag.
+ * Advice that reads the call's arguments binds them with args() in its pointcut expression, and
+ * the goonPay advice binds its instance as a plain Fragment with this(), so a call they do not fit
+ * runs without the advice instead of failing inside it.
  */
 package com.valmeza.mike.track;
 
@@ -107,12 +110,11 @@
 
     @Pointcut("execution(public * *..OrderPayFragment.goonPay(..))")
     public void onPayContiuneCut(){}
-    @Around("onPayContiuneCut()")
-    public void aroundOnPayContiune(ProceedingJoinPoint point) throws Throwable{
-        // Although the pointcut names OrderPayFragment, the instance is cast to PayFragment. An
-        // advised object that is not also a PayFragment makes this cast throw before the method
-        // runs.
-        PayFragment orderPayFragment = (PayFragment) point.getThis();
+    @Around("onPayContiuneCut() && this(orderPayFragment)")
+    public void aroundOnPayContiune(ProceedingJoinPoint point, Fragment orderPayFragment) throws Throwable{
+        // The pointcut names OrderPayFragment, which need not be a PayFragment, so the instance is
+        // bound as a plain Fragment and goonPay always runs. The context still comes from the
+        // fragment's getContext() and the hotel id from the static PayFragment.hotelid.
         Context context = orderPayFragment.getContext();
         point.proceed();
         String hotelid = PayFragment.hotelid;
@@ -122,19 +124,16 @@
 
     @Pointcut("execution(public * *..OrderPayFragment.postModifyUseBalance(..))")
     public void onUseMikeMoneyCut(){}
-    @Around("onUseMikeMoneyCut()")
-    public void aroundOnUseMikeMoney(ProceedingJoinPoint point) throws Throwable{
+    @Around("onUseMikeMoneyCut() && args(isCheck, ..)")
+    public void aroundOnUseMikeMoney(ProceedingJoinPoint point, boolean isCheck) throws Throwable{
         Log.v("tag","in OrderPayFragment:postModifyUseBalance~~~~~~~~~~~");
         Context context = ((Fragment)point.getThis()).getActivity();
         point.proceed();
-        // The first argument must be a boxed Boolean. Only true logs E_HOTEL_PAY_EXCESS, so a
-        // false flag, a null array or an empty array logs nothing.
-        Object[] args = point.getArgs();
-        if (args != null  && args.length != 0){
-            boolean isCheck = (boolean) args[0];
-            if (isCheck) {
-                Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_HOTEL_PAY_EXCESS));
-            }
+        // The flag is bound through args(), so the advice applies only to calls whose first
+        // argument is a boolean (or a non-null Boolean). Only true logs E_HOTEL_PAY_EXCESS, and a
+        // call without arguments is not advised at all.
+        if (isCheck) {
+            Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_HOTEL_PAY_EXCESS));
         }
     }
 
@@ -198,47 +197,40 @@
 
     @Pointcut("execution(public * *..OrderPayFragment.checkAlipayResult(..))")
     public void onCheckAlipayResultCut(){}
-    @Around("onCheckAlipayResultCut()")
-    public void aroundOnCheckAlipayResult(ProceedingJoinPoint point) throws Throwable{
-        Context context = ((Fragment)point.getThis()).getActivity();
-        point.proceed();
-        Object[] args = point.getArgs();
-        // Only a first argument equal to "6001" logs the cancel event, appended with id "2".
+    @Around("onCheckAlipayResultCut() && args(resultStatus, ..)")
+    public void aroundOnCheckAlipayResult(ProceedingJoinPoint point, String resultStatus) throws Throwable{
+        Context context = ((Fragment)point.getThis()).getActivity();
+        point.proceed();
+        // The status is bound through args(), so the advice applies only where the first argument
+        // is a String. Only a status equal to "6001" logs the cancel event, appended with id "2".
         // TextUtils.equals returns false for null against a string, so a null status, like any
         // other status, logs nothing.
-        if (args != null  && args.length != 0){
-            String resultStatus = (String) args[0];
-            if(TextUtils.equals(resultStatus, "6001")){
-                Log.v("tag","in OrderPayFragment:checkAlipayResult~~~~~~~~~~~cancel");
-                Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_HOTEL_PAY_CANCELWECHATORALIPAY).append("id","2"));
-            }
+        if(TextUtils.equals(resultStatus, "6001")){
+            Log.v("tag","in OrderPayFragment:checkAlipayResult~~~~~~~~~~~cancel");
+            Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_HOTEL_PAY_CANCELWECHATORALIPAY).append("id","2"));
         }
     }
 
     @Pointcut("execution(public * *..OrderPayFragment.doPayResult(..))")
     public void onPayResultCut(){}
-    @Around("onPayResultCut()")
-    public void aroundOnPayResult(ProceedingJoinPoint point) throws Throwable{
-        Context context = ((Fragment)point.getThis()).getActivity();
-        point.proceed();
-        Object[] args = point.getArgs();
-        // Needs at least two arguments. A boxed Boolean success flag maps to text T or F, and a
-        // boxed Integer pay type maps to id "1" for 11 and "2" for 10; any other value leaves id
-        // empty. For example, (true, 10) logs id=2, text=T, and (false, 7) logs an empty id with
-        // text=F.
-        if (args != null  && args.length >= 2){
-            String id = "";
-            boolean isPaySuccess = (boolean) args[0];
-            String ok = "";
-            if (isPaySuccess ) ok = "T";
-            else ok = "F";
-
-            int paytype = (int) args[1];
-            if (paytype == 11) id = "1";
-            else if (paytype == 10) id="2";
-            Log.v("tag","in OrderPayFragment:doPayResult~~~~~~~~~~id="+id+",text="+ok);
-            Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_HOTEL_PAY_CONFIRMWECHATORALIPAY).append("id",id).append("text",ok));
-        }
+    @Around("onPayResultCut() && args(isPaySuccess, paytype, ..)")
+    public void aroundOnPayResult(ProceedingJoinPoint point, boolean isPaySuccess, int paytype) throws Throwable{
+        Context context = ((Fragment)point.getThis()).getActivity();
+        point.proceed();
+        // The first two arguments are bound through args(), so the advice applies only where they
+        // are a boolean success flag and an int pay type, boxed or not, but never null. The flag
+        // maps to text T or F, and the pay type maps to id "1" for 11 and "2" for 10; any other
+        // value leaves id empty. For example, (true, 10) logs id=2, text=T, and (false, 7) logs an
+        // empty id with text=F.
+        String id = "";
+        String ok = "";
+        if (isPaySuccess ) ok = "T";
+        else ok = "F";
+
+        if (paytype == 11) id = "1";
+        else if (paytype == 10) id="2";
+        Log.v("tag","in OrderPayFragment:doPayResult~~~~~~~~~~id="+id+",text="+ok);
+        Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_HOTEL_PAY_CONFIRMWECHATORALIPAY).append("id",id).append("text",ok));
     }
 
     @Pointcut("execution(public * *..PaymentResultFragment.onResume(..))")
